Error messages recorded on the web connection data go nowhere. They are glued into one private string that nothing can read, and the summary built from the same object never mentions them, so a user can review a summary that looks clean after something has failed.

Recorded errors should be readable, and should appear at the end of the summary, set apart by blank lines and indented like the other entries. It must also be possible to discard them before another attempt. Messages without any text should be ignored. With no errors recorded, the summary must stay exactly as it is today.

The starting point is setErrorMessge. It takes a message and either stores it in the private errorMessage string or appends it after a blank line. The only thing that ever looks at that string is the length check in the same method. Nothing returns it, so everything recorded is write-only, even though the care taken to append instead of overwrite shows that the messages are meant to be seen by someone.

The natural place for them to surface is getSummary. It is the text that describes this connection to the user: a header, the address, port, SSL and user lines, then one line for each selected component. I know that the page which registers the plugins appends this text to its own output, so whatever the summary says reaches a reader without any change on the calling side. Today it stops after the components and says nothing about failures.

Getting another section into getSummary is awkward as it stands. After the opening CS_INFO line, each fragment of text goes through three statements: copy summary to tempSummary, concatenate, copy back. One labelled line therefore takes nine statements, and the two component branches repeat the pattern. Adding a loop over messages in that style would bury the new behaviour, and the indentation rule would be spelled out in yet another spot. So I rebuild the method around a StringBuilder and one small helper that writes indent, text and line end, and the error section uses the same helper.

The rebuild must not alter what is printed today. The header is still CS_INFO followed by two NEWLINE values. Each field is still INDENT, label, value and NEWLINE, in the order address, port, SSL, user. The web component line still comes before the certificate authority line. INDENT and NEWLINE still come from Res, because their values belong to the resources and I should not hard-code a guess about them.

One detail deserves care: values that are null. Plain concatenation prints a null string as the word "null", and I keep label and value joined with the plus operator before handing them to the helper, so that outcome is unchanged. SSL is a boolean in the same kind of concatenation, so it still prints "true" or "false". I don't want a rewrite of the layout to quietly change how an unset field looks.

For storage I choose a list of messages over the single string. The cheaper option would be to keep the string, return it, and split it on line breaks for the summary. That works for the simplest texts, but it loses where one message ends and the next begins as soon as a message contains a blank line of its own. With a list, each message keeps its identity and the separators are decided when the text is produced, once for the plain accessor and once for the summary.

The joined form that the present code builds is still worth offering, because it suits a dialog or a console that only wants the errors. So reading the messages back gives them oldest first with "\n\n" between them, and an empty string when there are none. That needs no label and no resource. It also means a caller that formats its own output and does not use getSummary can still show the errors.

Take "Login failed" and then "Port closed\nTry again". At present the field ends up holding "Login failed\n\nPort closed\nTry again" and the summary ends at the last component line, or at the user line if no component is selected. Under the new lines, reading back gives that same joined string. The summary now continues with a line end, the indented "Login failed", another line end, the indented "Port closed" and the indented "Try again", each of those three closed by its own line end.

That example also shows why a message is split on its line breaks before it is written. Without the split, only its first line would carry the indentation and the rest would sit at the left margin next to the header. I accept "\r\n", "\r" and "\n" as breaks, since exception texts can arrive in any of these forms. Inside a message, an empty line becomes a line holding just the indent, which looks like a gap, and trailing breaks vanish because String.split drops trailing empty pieces.

Messages without text need a decision. Today an empty first message leaves the field empty, while an empty message after "A" turns it into "A\n\n". A null is worse: as the first message it is stored as null, and the next call then fails with a NullPointerException on the length check, while a null after "A" yields "A\n\nnull". None of that helps a reader of the summary, so the setter now skips both. After "A" and then an empty string, reading back gives "A".

Once messages are visible, their lifetime matters. The wizard creates one WebConnectionData and holds it in a field, so the same object probably serves every attempt in a run. If a user corrects the password and tries again, the first failure would still be reported beside a good connection. Callers therefore need a way to forget what was recorded. I keep that an explicit call and do not clear on changes to the address or user, because a setter with such a side effect would surprise the page that fills in the fields one after another.

I leave the name setErrorMessge alone, misspelling included, since other code may depend on it. Its new comment says that it adds to what is already there, which the name does not suggest. The pause setting is a separate concern: it says whether to stop on an error, not what the error was, and the summary still leaves it out, as it does the password and the protocol. The comment on getSummary does need to grow, because it describes the layout and would otherwise omit both the component lines and the new section.

The error section gets no heading of its own. A heading would be user-facing text, and every label in the summary comes from a Res key, so it would need a new resource entry and its translations. A blank line and the text of the message are enough to set the errors apart. If a heading is wanted later, there is one method in which to put it.

A test should first fix the unchanged case: with an address, a port, SSL on, a user and both components chosen, the summary equals the concatenation of the Res values in today's order, and the same holds with neither component. Then it should record the two messages above and check both the joined text and the tail of the summary, including the indentation of "Try again". It should check that null and empty messages leave no trace, and that after discarding the errors the summary is equal to the one taken before any were recorded.

@@ -1,4 +1,7 @@
 package com.novell.application.installwizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores all data gathered by the GUI
@@ -19,7 +22,7 @@
 	private boolean isWebCompoenentInstall;
 
 	//error handling
-	private String errorMessage = new String();
+	private List<String> errorMessages = new ArrayList<String>();
 	private boolean pauseOnError = false;
 
 	/**
@@ -143,14 +146,38 @@
 		ssl = nativeSsl;
 	}
 
+	/**
+	 * Records an error message in addition to those already recorded. A message without text is
+	 * ignored.
+	 */
 	public void setErrorMessge(String infoErrorMessage)
 	{
-		// Later messages are appended after a blank line. For example, "A" and then "B" gives
-		// "A\n\nB".
-		if(errorMessage.length() != 0)
-			errorMessage += "\n\n" +infoErrorMessage;
-		else
-			errorMessage = infoErrorMessage;
+		if(infoErrorMessage != null && infoErrorMessage.length() != 0)
+			errorMessages.add(infoErrorMessage);
+	}
+
+	/**
+	 * Returns the recorded error messages, oldest first, with a blank line between them. For
+	 * example, "A" and then "B" gives "A\n\nB". The result is empty if there are none.
+	 */
+	public String getErrorMessage()
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String message : errorMessages)
+		{
+			if(joined.length() != 0)
+				joined.append("\n\n");
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Forgets all recorded error messages, for example before connecting again.
+	 */
+	public void clearErrorMessages()
+	{
+		errorMessages.clear();
 	}
 
 	public boolean pauseOnError()
@@ -165,96 +192,60 @@
 
 	/**
 	 * Builds the summary as a header and a blank line, then indented address, port, SSL and user
-	 * lines. SSL prints as "true" or "false". The password, protocol and pause setting are never
-	 * included.
+	 * lines, the selected components and finally the recorded error messages. SSL prints as "true"
+	 * or "false". The password, protocol and pause setting are never included.
 	 */
 	public String getSummary()
 	{
-	    String summary = new String();
-
-	    String tempSummary = Res.getString("CS_INFO");
-	    summary = tempSummary + Res.getString("NEWLINE");
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary + Res.getString("NEWLINE");
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary +  Res.getString("INDENT") + Res.getString("CS_ADDRESS_INFO");
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary + getCsAddress();
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary + Res.getString("NEWLINE");
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary +  Res.getString("INDENT") + Res.getString("CS_PORT_INFO");
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary + getCsPort();
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary + Res.getString("NEWLINE");
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary +  Res.getString("INDENT") + Res.getString("CS_SSL_INFO");
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-        tempSummary = tempSummary + getSSL();
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary + Res.getString("NEWLINE");
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary +  Res.getString("INDENT") + Res.getString("CS_USERNAME_INFO");
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary + getCsUser();
-	    summary = tempSummary;
-
-	    tempSummary = summary;
-	    tempSummary = tempSummary + Res.getString("NEWLINE");
-	    summary = tempSummary;
+		StringBuilder summary = new StringBuilder();
+
+		summary.append(Res.getString("CS_INFO")).append(Res.getString("NEWLINE"));
+		summary.append(Res.getString("NEWLINE"));
+
+		appendIndentedLine(summary, Res.getString("CS_ADDRESS_INFO") + getCsAddress());
+		appendIndentedLine(summary, Res.getString("CS_PORT_INFO") + getCsPort());
+		appendIndentedLine(summary, Res.getString("CS_SSL_INFO") + getSSL());
+		appendIndentedLine(summary, Res.getString("CS_USERNAME_INFO") + getCsUser());
 
 		// Each selected component adds one indented line, the web component first and then the
 		// certificate authority.
 		if(isWebCompoenentInstall())
 		{
-		    tempSummary = summary;
-		    tempSummary = tempSummary +  Res.getString("INDENT") + Res.getString("INSTALL_EMFRAME");
-		    summary = tempSummary;
-
-			tempSummary = summary;
-			tempSummary = tempSummary + Res.getString("NEWLINE");
-			summary = tempSummary;
-
+			appendIndentedLine(summary, Res.getString("INSTALL_EMFRAME"));
 		}
 
 		if(isCertificateAuthorityInstall())
 		{
-		    tempSummary = summary;
-		    tempSummary = tempSummary +  Res.getString("INDENT") + Res.getString("INSTALL_RCONX");
-		    summary = tempSummary;
-
-			tempSummary = summary;
-			tempSummary = tempSummary + Res.getString("NEWLINE");
-			summary = tempSummary;
-
-		}
-
-
-		return summary;
+			appendIndentedLine(summary, Res.getString("INSTALL_RCONX"));
+		}
+
+		appendErrorMessages(summary);
+
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one line to the summary, indented like every entry below the header.
+	 */
+	private void appendIndentedLine(StringBuilder summary, String text)
+	{
+		summary.append(Res.getString("INDENT")).append(text).append(Res.getString("NEWLINE"));
+	}
+
+	/**
+	 * Adds the recorded error messages to the summary, each one after a blank line. Adds nothing
+	 * if there are none.
+	 */
+	private void appendErrorMessages(StringBuilder summary)
+	{
+		for(String message : errorMessages)
+		{
+			summary.append(Res.getString("NEWLINE"));
+
+			// A message can span several lines, and each of them needs the indentation.
+			for(String line : message.split("\r\n|\r|\n"))
+				appendIndentedLine(summary, line);
+		}
 	}
 
 }
